Converting the health data response always carries null entries from the received datas into the public response. Every caller that only wants the real measurements must then check for and filter out nulls itself. Callers should be able to ask the conversion to leave null entries out, keeping the order of the remaining entries. The current behaviour must stay the default.

Today getHealthCheckDataResponse copies allLastUpdateDatetime across and, when datas is not null, walks the array. Each non-null TempHealthCheckData is converted through its own getHealthCheckData. Each null element is added as null, as the comment "null要素があればそのまま移行" says. The Javadoc states the contract: [a, null, b] becomes [A, null, B], and a null datas leaves the response's datas unset. Keeping the length and order is a deliberate choice, but it pushes null handling onto every consumer. A caller such as WLApiImpl, which returns the converted response as it gets it, cannot request a clean array. Whoever consumes the result has to filter again, even though the conversion loop is the natural place to do it.

I want an option on the conversion itself: a boolean that drops null elements when set. The existing no-argument method delegates with false, so callers that use it today, including WLApiImpl, get exactly the same result. I prefer this to a separate method that post-processes the converted array. Skipping inside the loop costs nothing, and it avoids building an array with nulls only to copy it again. I am not changing the default. Some consumers probably rely on the positions matching the source datas, and the documented contract promises that.

The change to the loop is small. The else branch that adds null only runs when skipping is off, and non-null entries are still converted in order through getHealthCheckData. Any WatashiMoveException it throws still propagates unchanged. The null-datas case stays outside the option, so with or without skipping a null datas leaves the response's datas unset. One case differs on purpose. If datas is not null but every element is null, skipping yields an empty array rather than an unset field. That keeps "the server sent a list" apart from "the server sent nothing". An empty datas gives an empty array either way. The header comment at the top of the file describes the conversion, so it should also say that null entries are carried over by default and can be dropped on request. The Javadoc of the new method states both behaviours.

As examples, take datas of [a, null, b]. Under the present lines, and through the no-argument method afterwards, the response holds [A, null, B] with length 3. With skipping requested it holds [A, B] with length 2. Datas of [null, null] gives [null, null] by default and an empty array when skipping. Datas of null gives an unset datas in every case, and allLastUpdateDatetime is copied the same way in every case.

A test should cover these cases. The no-argument method must still give [A, null, B]. The option must give [A, B] in the same order. An all-null array must become empty rather than null, and a null datas must stay null under both settings. A further test should check that an exception thrown from converting an entry still comes out of the method when skipping is on.

@@ -2,7 +2,8 @@
  * Holds the health data response as mapped from JSON, with the last sync time read from
  * all_last_update_datetime, and converts it into the public GetHealthCheckDataResponse. Each
  * TempHealthCheckData is turned into a HealthCheckData by its own getHealthCheckData, so per-entry
- * conversion, and any WatashiMoveException it raises, happens there.
+ * conversion, and any WatashiMoveException it raises, happens there. Null entries in datas are
+ * carried over as null by default, or left out when the caller asks for it.
  */
 package jp.valradex.api.internal.entity;
 
@@ -55,6 +56,19 @@
 	 * datas leaves the response's datas unset.
 	 */
 	public GetHealthCheckDataResponse getHealthCheckDataResponse() throws WatashiMoveException{
+		return getHealthCheckDataResponse(false);
+	}
+
+	/**
+	 * 健康情報取得APIのレスポンスオブジェクトに変換します。
+	 * With skipNullDatas false the result keeps the source length and order: [a, null, b] becomes
+	 * [A, null, B]. With skipNullDatas true null elements are left out and the rest keep their
+	 * order: [a, null, b] becomes [A, B], and [null, null] becomes an empty array. In both cases a
+	 * null datas leaves the response's datas unset.
+	 * @param skipNullDatas trueの場合、datas中のnull要素を変換結果から除外します
+	 * @return 健康情報取得APIのレスポンスオブジェクト
+	 */
+	public GetHealthCheckDataResponse getHealthCheckDataResponse(boolean skipNullDatas) throws WatashiMoveException{
 		GetHealthCheckDataResponse response = new GetHealthCheckDataResponse();
 		response.setAllLastUpdateDatetime(this.allLastUpdateDatetime);
 		if(this.datas !=null){
@@ -62,7 +76,7 @@
 			for(TempHealthCheckData tempData: this.datas){
 				if(tempData!=null)
 				list.add(tempData.getHealthCheckData());
-				else list.add(null);	//null要素があればそのまま移行
+				else if(!skipNullDatas) list.add(null);	//null要素があればそのまま移行
 			}
 			response.setDatas(list.toArray(new HealthCheckData[0]));
 		}
